The Lynx ads request always goes to one fixed development backend address written into the request call. A build or test setup cannot point it at another backend without editing this class. The base address of that request should be settable at runtime. It should default to today's address, so nothing changes unless someone sets it, and clearing it should bring the default back.

Right now retrieveLynxAds builds its URL by joining a literal development address, ending in "/code/", with the upper-cased app code from Utils.getAppCode. That joined string goes straight to FetchJsonAsyncTask. The feed ads in retrieveAds come from app.getApiFeed(), which the application sets up. The Lynx wrapper, which drives showAd and the Lynx ad slots, can only ever come from that one hard-coded host. A staging or production build, or a test that wants a local server, has no way to redirect it.

I want the smallest option that fits the manager's existing getter and setter style. That means a private constant holding the current address, an instance field starting at that constant, and a matching getLynxAdsBaseUrl and setLynxAdsBaseUrl pair. The URL line then uses the getter in place of the literal. I considered passing the base into retrieveLynxAds as a parameter. But retrieveAds chains that call from inside its callback, and MyApp and BaseNewsActivity only call retrieveAds, so every caller would have to thread the value through. A setting held on the singleton avoids that. It also survives the wrapper resets in ActivationUtils and ViewerController, which clear only the two wrappers.

There are two edge cases in the setter. A null or blank value restores the default, so code can clear an override without knowing the original address. A value without a trailing slash gets one appended. The code is glued on by plain concatenation, so without the slash it would merge into the last segment of the base path. Surrounding whitespace is trimmed before that check. Nothing else is normalised: I don't validate the scheme or host, because FetchJsonAsyncTask already reports a failed fetch as a null json, and handlePostExecute handles that by keeping the previous wrapper.

Take an app code of "abc1" with nothing set. Today the request goes to the development path ending in "/code/ABC1". With the new lines, getLynxAdsBaseUrl returns the same constant, so the request is identical, character for character. Now a caller sets a base ending in "/code" with no slash. The stored value becomes that base plus "/", and the request ends in "/code/ABC1" on the new host instead of "/codeABC1". Setting an empty string or null afterwards returns getLynxAdsBaseUrl to the original address.

The existing getters, setters, retrieveAds, sendAdInfo and showAd keep their signatures and behaviour, so every current call site compiles and behaves as before. AdsTest probably exercises retrieveLynxAds against the default. A new test should pin down four things: the default value, the trailing-slash normalisation, and the reset on both null and blank input. If the test host resets singletons between classes, it would also clear the override there, which is probably the desired isolation.

@@ -33,6 +33,10 @@
 
     private NativeAdsWrapper lynxAdsWrapper;
 
+    private static final String DEFAULT_LYNX_ADS_BASE_URL = "https://dev.ads-backend.example/rest/app/ads_new/code/";
+
+    private String lynxAdsBaseUrl = DEFAULT_LYNX_ADS_BASE_URL;
+
     public static AdsManager get() {
         // Created on the first call and reused afterwards, bound to the MyApp instance.
         if(instance == null) {
@@ -60,6 +64,22 @@
 
     public void setLynxAdsWrapper(NativeAdsWrapper lynxAdsWrapper) {
         this.lynxAdsWrapper = lynxAdsWrapper;
+    }
+
+    public String getLynxAdsBaseUrl() {
+        return lynxAdsBaseUrl;
+    }
+
+    public void setLynxAdsBaseUrl(String baseUrl) {
+        // A null or blank value restores the default. A missing trailing slash is added so the
+        // app code stays its own path segment.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.lynxAdsBaseUrl = DEFAULT_LYNX_ADS_BASE_URL;
+            return;
+        }
+
+        String trimmed = baseUrl.trim();
+        this.lynxAdsBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public void retrieveAds() {
@@ -108,7 +128,7 @@
                     MyApp.getBus().post(adsLoaded);
                 }
             }
-        }, "https://dev.ads-backend.example/rest/app/ads_new/code/"+code.toUpperCase()).execute();
+        }, getLynxAdsBaseUrl()+code.toUpperCase()).execute();
     }
 
     public void sendAdInfo() {
